In the special topic list, the horizontal goods strip under a topic or video jumps back to its first item each time the row is shown again. Someone who swipes through the goods, scrolls down the page and comes back has to swipe all over again. Each row's strip should return to where the user left it, for as long as the list's adapter lives, even if the row reappears in a different recycled view. Topics and videos with the same id must not share a position. Strips never swiped still start at the beginning, and a row that loses its goods forgets its position.

The goods strip is set up in both the video branch and the topic branch, in almost the same words. When there are goods, each branch makes a new LinearLayoutManager, sets it to horizontal, makes recycler_view visible and gives it the manager and a new adapter. When there are none, it hides the strip. Nothing in either branch looks at where the strip stood before, so every bind begins at the first goods item.

That is the whole cause of the jump. A LinearLayoutManager holds the scroll position of its list, and a fresh one has none. Binding happens not only the first time a row appears but also when it comes back from the recycled pool or when the list is notified of a change. So the reset hits exactly the person who has shown interest by swiping through the goods.

Take a topic with id 7 and ten goods, swiped until the item at index 4 is at the left edge, cut off by 30 pixels. The user scrolls the page down and back up, and the row is bound again. Today the new manager lays out from index 0, so the first goods item is at the left edge and four swiped-past items are back in the way. With the change, the same bind ends with index 4 at the left edge and the same 30 pixels cut off.

My first thought is to stop creating the manager on each bind and keep the one already on the view. That does not solve it. The view belongs to whichever row holds it at the moment, so a kept manager is tied to the view and not to the topic. A row coming back in another view would still lose its place. The position has to be stored by item, in the adapter, outside the row views.

The next question is when to store it. Saving the old row's position at the moment its view is handed to a new row looks cheap, but it comes too late in one common case: a topic can be bound into a second view while its first view still waits in the pool. Its position would not have been saved yet. I therefore record while the strip is moving, from a scroll listener, so the stored value is current whenever the row is next bound.

Overriding the recycling callback on the adapter would be another way. It depends on how SuperAdapter handles its holders and any extra rows, which I would have to check first, and it adds a second place that must work out which item a view was showing. The listener needs only what onBind already has in hand, namely the strip and the item, so I prefer it.

For the stored value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor item and its offset, which is what brings back the 30 pixels as well as the index. Working out a position and an offset by hand from child views would mean dealing with padding and margins myself, for no gain.

The key needs more than the id. One adapter serves both kinds of row, and I have no ground to assume that topic ids and video ids never overlap. The class already has SUBJECT as 0 and VIDEO as 1, so I put that value in front of the id. Topic 7 becomes "0_7" and video 7 becomes "1_7", and a swipe on one leaves the other alone. If the same topic stands twice in a list, both rows share one position, which seems fair since they show the same goods.

The order of steps in the shared setup matters. The previous row's listener must go before the manager and adapter are swapped, otherwise movement caused by the swap, or by the new row, could be written under the old row's key. Only then do I set the new manager and adapter, restore the saved position if there is one, and attach a listener for the new key. Restoring after setAdapter means the position waits for the first layout with the right goods.

RecyclerView also calls onScrolled after a layout, with zero distance, when the visible range changes. I ignore calls where dx is zero. Otherwise every row would get an entry merely by being displayed, and a layout pass would overwrite a real position for no reason. With that check the map holds entries only for strips that have actually moved, so it stays small, at most one entry for each topic or video scrolled. Each recording allocates one small state object, which I accept during a swipe.

A row without goods is the other branch. Hiding the strip stays as it is, but the listener comes off too, and any stored position for that key is dropped. If goods turn up later for that topic, they are most likely different ones, and starting at the first is the sensible answer. If the list only gets shorter and the saved index no longer exists, LinearLayoutManager disregards an anchor beyond the item count and lays out from the start, so I need no check of my own.

Because both branches now need the same sequence, I move it into one method that takes the strip, the goods adapter and the key. Keeping two copies of an order-sensitive sequence would invite one of them to drift. The branches still decide for themselves whether there are goods, from getSku for videos and getSets for topics, and still build LikeSkuAdapter and LikeGoodsAdapter with the same arguments as today.

Callers have nothing to do. MineSpecialActivity constructs the adapter with a context, an empty list and R.layout.item_special_topic, and that keeps working. Positions live as long as the adapter object, so filling it with fresh data keeps them for ids that are still there, while a newly built adapter starts empty. Keeping them across a recreated activity would need the screen to take part, and I leave that out.

A test should bind a topic row with enough goods to overflow, scroll the strip, bind the same view to another topic, then bind the first topic into a different view and, after layout, compare the first visible index and its offset. It should also check that the second topic starts at index 0, that a video with the first topic's id starts at index 0, and that a row bound once without goods and then again with goods begins at the start. Those cases cover the key, the order of the swap and the clearing of stored positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 import com.elrovo.fashionmii.widget.superadapter.SuperAdapter;
 import com.elrovo.fashionmii.widget.superadapter.internal.SuperViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题/视频 分类adapter
@@ -46,6 +49,13 @@
      */
     public static final int SUBJECT = 0;
     public static final int VIDEO = 1;
+
+    /**
+     * Last scroll position of each goods strip, stored under the key built by stripKey. Row views
+     * are reused for other items, so the position is kept here and not in the row. A strip that
+     * was never scrolled has no entry.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
 
     public SpecialTopicAdapter(Context context, List<SpecialTopicInfo> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -85,16 +95,15 @@
             // Goods are shown only when the sku list is non-null and has at least one entry;
             // otherwise the strip is hidden.
             boolean isHasGoods = info.getD().getSku() != null && info.getD().getSku().size() > 0;
+            String goodsKey = stripKey(VIDEO, info.getD().getId() + "");
             if (isHasGoods) {
-                // A new horizontal layout manager and a new LikeSkuAdapter are created on every
-                // bind of a video row.
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler_view.setVisibility(View.VISIBLE);
-                recycler_view.setLayoutManager(manager);
-                recycler_view.setAdapter(new LikeSkuAdapter(getContext(), info.getD().getSku(), R.layout.item_special_topic_like_goods));
-            } else {
-                recycler_view.setVisibility(View.GONE);
+                // A new LikeSkuAdapter is created on every bind of a video row; the scroll
+                // position is restored by showGoodsStrip.
+                showGoodsStrip(recycler_view,
+                        new LikeSkuAdapter(getContext(), info.getD().getSku(), R.layout.item_special_topic_like_goods),
+                        goodsKey);
+            } else {
+                hideGoodsStrip(recycler_view, goodsKey);
             }
 
             //点击播放video按钮
@@ -157,16 +166,15 @@
             // String.valueOf keeps the count from being read as a string resource id.
             tv_see.setText(String.valueOf(info.getD().getVisitNum()));
             boolean isHasGoods = info.getD().getSets() != null && info.getD().getSets().size() > 0;
+            String goodsKey = stripKey(SUBJECT, info.getD().getId() + "");
             if (isHasGoods) {
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler_view.setVisibility(View.VISIBLE);
-                recycler_view.setLayoutManager(manager);
                 // LikeGoodsAdapter receives the topic id as a string, built by appending it to an
                 // empty string.
-                recycler_view.setAdapter(new LikeGoodsAdapter(getContext(), info.getD().getSets(), info.getD().getId() + "", R.layout.item_special_topic_like_goods));
-            } else {
-                recycler_view.setVisibility(View.GONE);
+                showGoodsStrip(recycler_view,
+                        new LikeGoodsAdapter(getContext(), info.getD().getSets(), info.getD().getId() + "", R.layout.item_special_topic_like_goods),
+                        goodsKey);
+            } else {
+                hideGoodsStrip(recycler_view, goodsKey);
             }
 
             // The detail screen receives the topic id under the key "specialId".
@@ -184,6 +192,65 @@
     }
 
     /**
+     * Fills the shared strip with the goods of one row and puts it back where the user left it.
+     * Without a stored position the strip starts at its first item.
+     */
+    private void showGoodsStrip(RecyclerView strip, RecyclerView.Adapter goodsAdapter, String key) {
+        // The listener of the row that used this view before is removed first, so that nothing
+        // below is recorded under the key of that row.
+        strip.clearOnScrollListeners();
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setVisibility(View.VISIBLE);
+        strip.setLayoutManager(manager);
+        strip.setAdapter(goodsAdapter);
+        // The restored position is applied by the next layout, when the new goods are in place.
+        Parcelable position = mStripPositions.get(key);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        strip.addOnScrollListener(new StripScrollListener(key));
+    }
+
+    /**
+     * Hides the strip of a row without goods and forgets its position, which would mean nothing
+     * for goods that arrive later.
+     */
+    private void hideGoodsStrip(RecyclerView strip, String key) {
+        strip.clearOnScrollListeners();
+        strip.setVisibility(View.GONE);
+        mStripPositions.remove(key);
+    }
+
+    /**
+     * The type, SUBJECT or VIDEO, is part of the key because a topic and a video may have the same
+     * id. Topic 7 gives "0_7" and video 7 gives "1_7".
+     */
+    private String stripKey(int type, String id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Records the position of one goods strip while it moves, so that the stored value is current
+     * even if the row is bound to another view before this one is reused.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final String key;
+
+        StripScrollListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a distance of 0 after a layout; only real movement counts.
+            if (dx != 0) {
+                mStripPositions.put(key, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the cast truncates the result. At
      * density 2.75, 60 dp gives 165.0 and returns 165. At density 1.33 it gives 79.8 and returns
      * 79.
